The active reservation banner starts hidden and, as far as this fragment is concerned, turns up on the parking detail page in a single frame at full opacity, while the user may already be reading or about to tap. Make it fade in whenever it goes from hidden to visible, so that its arrival reads as a change on the page and not a glitch. A banner that was already on screen before a rotation, or before its view was recreated, must not fade again. Hiding stays immediate, and the click and observer wiring stay as they are.

In onViewCreated the fragment calls setVisible(false) on its root view, attaches the click handler to activeReservationBanner and registers three observers. Nothing in these lines eases the moment when the root becomes visible again. The observers take the fragment, so ActiveReservationObserver probably switches the root to visible when a reservation state calls for the banner. I still have to check that it does no animation of its own, because two fades on the same view would compete.

The natural place to start a fade would be the code that makes the root visible, but that code lives outside this class and more than one observer may do it. The fragment owns the root view, so I prefer to let it react to the visibility itself. That covers every path that changes the root's visibility, and no observer has to know about the animation.

To notice the change I use a pre-draw listener on the root's ViewTreeObserver. It runs before a frame is drawn, so I can set alpha to 0 before the user sees the banner at full opacity. A layout change listener on the root looks simpler, but a view that is GONE is normally not laid out by its parent, so I could miss the moment of hiding and then fail to fade the next appearance. The cost of the pre-draw listener is one visibility comparison per frame. It always returns true, so it never holds back drawing.

The fade depends on one piece of state, bannerWasVisible, which records whether the root was visible at the last pre-draw. Only the step from false to true starts the animation. Suppose the page is on screen with the root hidden and a reservation then arrives. Under the present lines nothing here touches alpha, so the first frame with the banner has whatever alpha the layout gives, probably 1. Under the new lines the pre-draw pass finds a visible root and bannerWasVisible false, so that frame has alpha 0 and the following frames rise to 1 over the platform's config_shortAnimTime. When the root is hidden again, the next pass only sets the flag back to false, so hiding is as immediate as before.

Rotation is the second example. The flag is true when onSaveInstanceState runs, onCreate reads it back, and the new root starts hidden as it does today. The view model comes from the activity scope, so its last reservation state is probably delivered when the view lifecycle starts, ahead of the first frame. The first pre-draw pass then sees a visible root with bannerWasVisible true, and no fade runs. If the process was killed and the state has to load again, the first pass probably sees a hidden root and clears the flag, so the banner fades in when it really does appear. When only the view is recreated, the field survives in the fragment instance and gives the same result as rotation.

The listener's lifetime needs care. Removing it in onDestroyView looks tidy next to binding = null, but the root can already be detached by then, and a detached view returns a different ViewTreeObserver from the one that holds the listener. The listener would then stay registered with the window and keep the old view alive. I therefore tie it to the root's attach and detach callbacks, because the window's observer is still reachable during the detach callback. The root may also be attached already when onViewCreated runs, in which case no attach callback follows, so I register directly in that case.

An interrupted fade must not leave a half-transparent banner. On detach I cancel the animation and set alpha to 1, which matters if the same view is attached again later while bannerWasVisible is true. If the banner is hidden and brought back in the middle of a fade, setting alpha to 0 and animating the same property again replaces the running animation. I use only alpha and no slide, because a slide would need to know which edge of the page the banner sits on, and the host layout decides that.

Callers are unaffected. ViewClickHandler casts its target to this fragment, the observers take it as a constructor argument and ParkingComponent injects it, and I change no member they could use. Everything I introduce is private, except the onSaveInstanceState override. ViewPropertyAnimator already follows the system animator duration scale, so users who turn animations off get the banner practically at once.

A test should make the root visible after a frame in which it was hidden, and check that alpha starts at 0 and ends at 1. It should then recreate the activity with the banner on screen and check that alpha is 1 in the first frame. A third case should hide the banner and bring it back, expecting a second fade, and a fourth should detach the root during a fade and expect alpha 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.mitavik.core.presentation.ViewModelFactory
@@ -52,9 +53,21 @@
      */
     internal var binding: FragmentActiveReservationBinding? = null
 
+    /**
+     * Whether the root view was visible when the last frame was drawn. It outlives the view, so a
+     * banner that was already on screen does not fade in again after a rotation.
+     */
+    private var bannerWasVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ParkingApplication[requireContext()].inject(this)
         super.onCreate(savedInstanceState)
+        bannerWasVisible = savedInstanceState?.getBoolean(KEY_BANNER_WAS_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_BANNER_WAS_VISIBLE, bannerWasVisible)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -67,6 +80,12 @@
         binding = FragmentActiveReservationBinding.bind(view)
         // The whole fragment stays hidden until a reservation state asks for the banner.
         this.view?.setVisible(false)
+        val revealListener = BannerRevealListener(view)
+        view.addOnAttachStateChangeListener(revealListener)
+        // The view may already be in the window here, and then no attach callback follows.
+        if (view.isAttachedToWindow) {
+            revealListener.onViewAttachedToWindow(view)
+        }
         requireNotNull(binding).activeReservationBanner.setOnClickListener(ViewClickHandler(this, 4))
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered afresh for each new view.
@@ -74,4 +93,37 @@
         activeReservationViewModel.reservationState.observe(viewLifecycleOwner, ActiveReservationObserver(this))
         activeReservationViewModel.bookings.observe(viewLifecycleOwner, ActiveReservationBookingsObserver(this))
     }
+
+    /**
+     * Fades the root view in when it turns from hidden to visible, whoever changed its visibility.
+     * It listens only while the view is attached, so the window does not keep a destroyed view.
+     */
+    private inner class BannerRevealListener(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.animate().cancel()
+            v.alpha = 1f
+        }
+
+        override fun onPreDraw(): Boolean {
+            val isVisible = root.visibility == View.VISIBLE
+            if (isVisible && !bannerWasVisible) {
+                val duration = root.resources.getInteger(android.R.integer.config_shortAnimTime)
+                root.alpha = 0f
+                root.animate().alpha(1f).setDuration(duration.toLong())
+            }
+            bannerWasVisible = isVisible
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_BANNER_WAS_VISIBLE = "banner_was_visible"
+    }
 }
